When a reload or a later page of overtime requests fails while the list already has items, the screen keeps the old items and gives no sign that anything went wrong. Such a failure should leave a warning in the device log, as should one that does reach the error view. The warning should make clear which of the two happened. What the user sees must stay the same.

The body of the screen is picked by a `when` whose error branch needs both `requests.isEmpty()` and a non-null `error`. That is deliberate, since the comment above it says a reload or a failed later page should keep the existing items. The side effect is that a failure over a filled list matches neither the skeleton nor the error branch, so the error value is collected and then goes nowhere. With 20 requests loaded and `error` equal to "timeout", the present lines show nothing about it and log nothing. Someone looking into a list that stopped growing has no clue on the device.

I want the trace here and not only in the view model, because the screen is what decides whether an error reaches the user. The view model can know that a fetch failed, but not that the message was dropped in favour of the list. Showing a banner would also surface the failure, but it changes the interface, which is a separate decision. So I log a warning from a `LaunchedEffect` just before the branches and leave the conditions alone. Calling `Log.w` directly in the composable body would repeat the line on unrelated recompositions.

The keys of the effect matter. With `error` alone, a second attempt that fails with the same text might not restart it. With `isLoading` as a second key, and logging only once loading has dropped, each finished attempt that leaves an error gets its line, and an error set while the flag is still up is not logged twice. This relies on the view model clearing `error` when a new load starts or succeeds. It probably does, but that needs checking, because a stale error would be logged again after a good load. Leaving and re-entering the screen with an error still set also logs it once more, which I accept for a diagnostic line.

The text comes from a small function, `lemburLoadFailureLog`, that takes the message, the number of loaded items and the has-more flag. For "timeout", 20 items and more pages left it returns "Load failed, hidden behind list: timeout (loaded=20, hasMorePages=true)". For "timeout", no items and no more pages it returns "Load failed, shown as error state: timeout (loaded=0, hasMorePages=false)". The item count decides the wording just as `requests.isEmpty()` decides the branch, so the two agree. I keep the platform `Log` call out of this function so that a plain JVM test can call it without an Android runtime.

A test should pin both wordings, with a count of 1 as the boundary where the failure becomes hidden. A Compose test could also check that a non-empty list with an error still shows its items and no error view. The comment above the branches should say that such an error is only logged, so that the next reader does not take the silence on screen for an oversight.

@@ -8,6 +8,7 @@
  */
 package com.zalberix.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,6 +26,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -109,8 +111,19 @@
 
         SectionHeader("Riwayat Lembur")
 
+        // Logs each finished load that leaves an error. Keying on isLoading as well as error lets a
+        // second attempt that fails with the same message log again, and waiting for isLoading to
+        // drop keeps one attempt from logging twice.
+        LaunchedEffect(error, isLoading) {
+            val message = error
+            if (message != null && !isLoading) {
+                Log.w(TAG, lemburLoadFailureLog(message, requests.size, hasMorePages))
+            }
+        }
+
         // Branch order matters: the skeleton and the error only replace the list when it is empty,
-        // so a reload or a failed later page keeps the existing items on screen.
+        // so a reload or a failed later page keeps the existing items on screen. An error that
+        // arrives while the list has items is therefore only logged, by the effect above.
         when {
             isLoading && requests.isEmpty() -> SkeletonListScreen()
             // error is a delegated property and cannot be smart-cast, so the elvis fallback is
@@ -172,6 +185,20 @@
     }
 }
 
+private const val TAG = "LemburScreen"
+
+// Tells a failure the user can see from one the list covers: "timeout" with 20 items loaded and
+// more pages left gives "Load failed, hidden behind list: timeout (loaded=20, hasMorePages=true)".
+// Kept free of android.util.Log so that it can run in a plain JVM test.
+internal fun lemburLoadFailureLog(
+    message: String,
+    loadedCount: Int,
+    hasMorePages: Boolean,
+): String {
+    val outcome = if (loadedCount == 0) "shown as error state" else "hidden behind list"
+    return "Load failed, $outcome: $message (loaded=$loadedCount, hasMorePages=$hasMorePages)"
+}
+
 // Shows the time range when both ends are set, otherwise the number of hours.
 internal fun overtimeTimeLabel(item: OvertimeRequestDto): String {
     val start = item.startTime
